A stream map entry can be marked as removed, but saving still writes it to the BuyDRM map file, so it returns on the next load. Saving should leave marked entries out of the file and the in-memory list, so that deleting a mapping lasts.

BuyDRMStreamMapConfig carries a `removed` flag, but the save path pays no attention to it. It sorts `buyDRMStreamMapList`, opens the map file with a FileWriter that replaces the whole content, and loops over every entry in the list, turning each into one line. An entry that somebody has marked is therefore written like any other, and since a line's position becomes its order on the next load, the entry then returns as an ordinary mapping with nothing left to show it was meant to go.

I want to drop marked entries from the list just before the file is opened. Skipping them inside the write loop would be shorter, but then the list in memory would still hold entries that the file no longer has. Changing the list in place also keeps the same list object for anyone holding it. Walking it from the end by index means that removing one entry does not shift those still to be checked. ApplicationHelper copies the list into its model's own list with addAll, so that copy does not shrink when this one does.

Take entries a, b and c with orders 0, 1 and 2, where b is marked. Today the file gets three lines and the list keeps three entries. With the change the file gets the lines for a and c, and the list holds those two, still with orders 0 and 2. I leave that gap alone: sorting only needs relative order, and the next load should number by position anyway. With nothing marked, the list and the lines written are as before. With every entry marked, the file ends up empty.

If opening the file fails, the marked entries are already gone from the list, which is acceptable because a retry writes the intended content. The flag stays out of XStream and Jackson output, so neither format changes, but its comment should now say what it does. A test should pin down the a, b, c case, adjacent marked entries, and an unmarked list.

@@ -218,6 +218,15 @@
 					// position, which becomes its order on the next load.
 					Collections.sort(buyDRMStreamMapList);
 					try {
+						// Entries marked as removed are dropped before the file is opened, so they
+						// are not written and do not come back on the next load. The loop runs
+						// backwards so that removing one entry does not shift those still to be
+						// checked.
+						for(int i=buyDRMStreamMapList.size()-1; i>=0; i-- ) {
+							if(buyDRMStreamMapList.get(i).removed)
+								buyDRMStreamMapList.remove(i);
+						}
+
 						// The false argument makes FileWriter truncate and replace the whole file.
 						BufferedWriter bw = new BufferedWriter(new FileWriter(new File(mapFile), false));
 						for(BuyDRMStreamMapConfig imConfig : buyDRMStreamMapList) {
@@ -298,8 +307,11 @@
 	public static class BuyDRMStreamMapConfig extends ConfigBase implements Comparable<BuyDRMStreamMapConfig>
 	{
 		/**
+		 * Marks the entry for deletion. The entry stays in the list until the next save that
+		 * rewrites the map file, which drops it from the list and leaves it out of the file.
+		 * <p>
 		 * Left out of XStream output, and with autodetection off and no JsonProperty, Jackson
-		 * skips it as well.
+		 * skips it as well, so only code that holds this object can set the mark.
 		 */
 		@XStreamOmitField
 		protected boolean removed;
